When a shop list is converted, an item that lacks something it needs is left out of the resulting list without any sign. The caller gets a shorter list and cannot tell which item went missing. It also cannot tell whether the item had no linked product, no main image, no currency or some other gap. Let callers of both the list conversion and the single-item conversion optionally learn about each item left out, with the item itself and the first reason it failed. Callers that do not ask for this must get exactly what they get today.

The list conversion turns every entry of customer_product_list_items into a ProductListItem through toProductListItem and then applies filterNotNull. An item whose conversion gives null simply disappears. The comment beside that code already admits that the result can be shorter than the DTO list, but nothing passes that fact on to the caller.

The cause is in toProductListItem. Each required value is guarded by its own elvis operator with a return null: id, the converted product's productId, public, quantity, type, the main image link, the product name and the currency. At the moment of failure the function knows exactly which value is absent, yet every branch returns the same null. By the time filterNotNull runs, the reason is lost.

This matters because the failures call for different responses. An item with no attached product suggests that the linking step was skipped, or that the product response did not contain that id. An item with a product but no image in the group whose view_type is "main" points to a catalogue gap. A screen that shows fewer entries than the shopper saved could explain the second case, while the first probably deserves a new request.

I want to add an optional callback, onItemDropped, to both toProductList and toProductListItem. It receives the item DTO and a value of a new enum, ProductListItemDropReason. The callback goes last and defaults to a lambda that does nothing, so ordinary calls with the two existing arguments still compile and get the same result. The return types stay ProductList? and ProductListItem?.

The obvious alternative is to return a richer result, such as a pair of converted and rejected items or a sealed type. That would change what every caller receives, for information that only some of them need. A caller could also compare productItems with the DTO list afterwards, but that would reveal only which items are missing. It would then have to repeat the conversion's checks to find out why, and the two sets of checks could drift apart.

I prefer an enum to a plain field name because callers can branch on it with when, and because two of the cases are not about a single field of the item. The productId guard fails either when no product DTO is attached or when one is attached but toProduct gives no usable model. I separate these as PRODUCT_NOT_LINKED and PRODUCT_NOT_CONVERTED by checking this.product, which is the DTO property and not the local val product that shadows it. The guard keeps its elvis form, so the compiler still treats product as non-null in the arguments that follow.

Inside toProductListItem, a small local function named dropped calls the callback and returns null. Each guard then becomes a return of dropped with its own reason, so reporting and leaving the function cannot come apart. Because the arguments are evaluated in order and the first failure returns, each dropped item is reported once, with only the first reason. The enum entries follow that order, and the documentation states the rule so that nobody expects a full list of defects.

Take a list with two items, where the first is complete and the second has an id, a linked product that converts, public set to true and quantity null. Under the present lines, productItems holds one item and the caller learns nothing more. Under the new lines, productItems still holds that one item, and onItemDropped is called once with the second DTO and MISSING_QUANTITY. If the same second item had no product attached, the reason would be PRODUCT_NOT_LINKED, because that check comes before the one for quantity.

The image guard covers several situations at once: no image groups, no group whose view_type is "main", a main group without images, or a first image without a link. All of them end in the same elvis branch, so I report a single MISSING_MAIN_IMAGE. Splitting them would mean taking the expression apart, and the consequence for the caller is the same.

One boundary needs stating in the documentation. If the list itself lacks a required field, toProductList returns null before any item is converted, so the callback is never called. That is right, because no individual item was dropped in that case. The callback also runs synchronously during the conversion, so an exception thrown inside it reaches the caller of the conversion. The comment at the top of the file says that failed items are just dropped, so it has to mention the callback as well.

Tests should pin down one case per reason, each starting from a complete item with one value removed, and check both the null result and the reported DTO and reason. An item with several gaps should yield only the earliest reason. For the list, a mix of good and bad items should keep the good ones in order and report each bad one once, and a list without a name should return null with no report. A call without the callback should return the same items as a call with it.

@@ -3,7 +3,8 @@
  * attaches to each item the product from a separate response whose id equals the item's
  * product_id. toProductList must run after that, because toProductListItem builds each item from
  * the attached product and returns null when none is there. A list missing any required field
- * becomes null, while items that fail conversion are just dropped from it.
+ * becomes null, while items that fail conversion are dropped from it and reported, with the
+ * reason, to the optional onItemDropped callback.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
@@ -32,7 +33,16 @@
     product = productListResponse.data?.find { product -> product.id == product_id }
 }
 
-internal fun ProductListDraleLorDTO.toProductList(customerId: String, productPrefix: String): ProductList? = run { ProductList(
+/**
+ * onItemDropped is called once for each item left out of the result, with the item and the first
+ * reason that ruled it out. It is never called when the list itself becomes null, because items
+ * are converted only after all list fields are present.
+ */
+internal fun ProductListDraleLorDTO.toProductList(
+    customerId: String,
+    productPrefix: String,
+    onItemDropped: (ProductListItemDraleLorDTO, ProductListItemDropReason) -> Unit = { _, _ -> },
+): ProductList? = run { ProductList(
     productListId = id ?: return null,
     customerId = customerId,
     name = name ?: return null,
@@ -43,7 +53,7 @@
 ).apply {
     // filterNotNull drops failed items, so the result can be shorter than the DTO list.
     productItems = customer_product_list_items.map { productListItemDTO ->
-        productListItemDTO.toProductListItem(productListId, productPrefix)
+        productListItemDTO.toProductListItem(productListId, productPrefix, onItemDropped)
     }.filterNotNull()
 } }
 
@@ -52,14 +62,50 @@
  */
 private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
 
-internal fun ProductListItemDraleLorDTO.toProductListItem(productListId: String, productPrefix: String): ProductListItem? = run {
+/**
+ * Why toProductListItem returned null. The entries follow the order of the checks, and only the
+ * first check that fails is reported.
+ */
+internal enum class ProductListItemDropReason {
+    MISSING_ID,
+
+    // The item has no product attached.
+    PRODUCT_NOT_LINKED,
+
+    // A product is attached, but its conversion gave no model with a product id.
+    PRODUCT_NOT_CONVERTED,
+    MISSING_PUBLIC,
+    MISSING_QUANTITY,
+    MISSING_TYPE,
+    MISSING_MAIN_IMAGE,
+    MISSING_PRODUCT_NAME,
+    MISSING_CURRENCY,
+}
+
+/**
+ * onItemDropped is called once, just before null is returned, and not at all on success.
+ */
+internal fun ProductListItemDraleLorDTO.toProductListItem(
+    productListId: String,
+    productPrefix: String,
+    onItemDropped: (ProductListItemDraleLorDTO, ProductListItemDropReason) -> Unit = { _, _ -> },
+): ProductListItem? = run {
+    // Reports the reason and supplies the null that the failed check returns.
+    fun dropped(reason: ProductListItemDropReason): ProductListItem? {
+        onItemDropped(this, reason)
+        return null
+    }
+
     // The converted model shadows the DTO property; the fields below reach the DTO through
     // this.product.
     val product = product?.toProduct()
     ProductListItem(
-        itemId = id ?: return null,
+        itemId = id ?: return dropped(ProductListItemDropReason.MISSING_ID),
         productListId = productListId,
-        productId = product?.productId ?: return null,
+        productId = product?.productId ?: return dropped(
+            if (this.product == null) ProductListItemDropReason.PRODUCT_NOT_LINKED
+            else ProductListItemDropReason.PRODUCT_NOT_CONVERTED
+        ),
         variantId = run {
             // Kept only when isNotPrefixed holds for the raw id, so the variant lookup may receive
             // null.
@@ -74,14 +120,14 @@
             // sku is the raw product_id when isNotPrefixed holds, otherwise null.
             it.isNotPrefixed(productPrefix)
         },
-        isPublic = public ?: return null,
-        quantity = quantity ?: return null,
-        type = type ?: return null,
+        isPublic = public ?: return dropped(ProductListItemDropReason.MISSING_PUBLIC),
+        quantity = quantity ?: return dropped(ProductListItemDropReason.MISSING_QUANTITY),
+        type = type ?: return dropped(ProductListItemDropReason.MISSING_TYPE),
         image = this.product?.image_groups?.firstOrNull { imageGroup -> imageGroup.view_type == "main" }?.images?.firstOrNull()?.link
-            ?: return null,
-        name = this.product?.name ?: return null,
+            ?: return dropped(ProductListItemDropReason.MISSING_MAIN_IMAGE),
+        name = this.product?.name ?: return dropped(ProductListItemDropReason.MISSING_PRODUCT_NAME),
         price = this.product?.price,
-        currency = this.product?.currency ?: return null,
+        currency = this.product?.currency ?: return dropped(ProductListItemDropReason.MISSING_CURRENCY),
         orderable = this.product?.inventory?.orderable == true,
         brand = this.product?.brand?.uppercase() ?: "",
         categoryId = this.product?.primary_category_id ?: "",
